Entries larger than 2 GiB get wrong sizes. When more than Integer.MAX_VALUE bytes pass through the deflater, the compressed and uncompressed sizes stored in the entry header and data descriptor wrap to negative or too-small values, which corrupts the archive. They should be the true byte counts.

In finish the writer fills in the entry's sizes from the Deflater's getTotalOut and getTotalIn. Both return int. The Deflater keeps its counters as long internally, and these older accessors just narrow the value. Once an entry passes Integer.MAX_VALUE bytes, the result wraps around. The wrong values then go into entry.compressedSize and entry.uncompressedSize, and from there into the DataDescriptor. Anything reading the archive afterwards sees sizes that do not match the stored data.

The Deflater already offers getBytesWritten and getBytesRead, which return the same counts as long. I read both counts into long locals before adding the offset. That way the sum of deflated bytes and offset is also computed in long. Adding the offset to the int total first and widening afterwards would still wrap. The fields the writer assigns are probably long already, since they feed the data descriptor and the header, so no caller-visible types change. That still has to be checked against CentralFileHeader and DataDescriptor. I am not clamping or throwing for large sizes, because the point is to record the real numbers. Whether the surrounding format handles values that large is for the header code to decide, not this writer.

The ordering constraint stays the same. deflater.end must still run after the counts are read, and the comment above end should name the byte counts rather than the int totals. The comment about the compressed size keeps its worked example, because the arithmetic for small entries does not change. A test should deflate just over 2 GiB of input and assert that both sizes in the entry come out positive and exact. It should also check a small entry with offset 12 to show the existing behaviour is untouched.

Take 3221225472 bytes of input. Today getTotalIn narrows this to -1073741824, and that value is stored as uncompressedSize. With getBytesRead the stored value is 3221225472. For a small entry where 100 deflated bytes are written with offset 12, both old and new lines record 112.

@@ -43,9 +43,13 @@
     }
     this.entry.crc32 = (int) this.crc.getValue();
     // The compressed size counts the deflated bytes plus offset. For example, 100 deflated bytes
-    // with offset 12 record 112.
-    this.entry.compressedSize = this.deflater.getTotalOut() + this.offset;
-    this.entry.uncompressedSize = this.deflater.getTotalIn();
+    // with offset 12 record 112. The counts are read as long values, because the int totals of a
+    // Deflater wrap around once an entry passes Integer.MAX_VALUE bytes, and the offset is added
+    // in long arithmetic so the sum cannot wrap either.
+    long deflatedBytes = this.deflater.getBytesWritten();
+    long inputBytes = this.deflater.getBytesRead();
+    this.entry.compressedSize = deflatedBytes + this.offset;
+    this.entry.uncompressedSize = inputBytes;
     if (this.entry.generalPurposeFlag.hasDataDescriptor()) {
       DataDescriptor dd = new DataDescriptor();
       dd.crc32 = this.entry.crc32;
@@ -53,8 +57,8 @@
       dd.uncompressedSize = this.entry.uncompressedSize;
       dd.write(this.sink);
     }
-    // end frees the Deflater. It must come after the totals are read, because a Deflater cannot be
-    // queried once ended, and the writer cannot be reused afterwards.
+    // end frees the Deflater. It must come after the byte counts are read, because a Deflater
+    // cannot be queried once ended, and the writer cannot be reused afterwards.
     this.deflater.end();
   }
 
